When a gift box or rank connection starts, the "connecting" popup and its progress bar stay up until the player presses a key. If no reply ever arrives, the game waits forever. The same happens when the connectivity check fails: the bar keeps running under the "not connected" message. The wait should give up on its own after a set time and show the not-connected message. The time limit should be adjustable, and it should be possible to turn it off.

Today Run only advances progress_tick while it is positive. For NET_STATE_GIFT_BOX and NET_STATE_RANK it increments payCount and returns 1 on every call. Nothing in it ever ends that state. Link sets progress_tick to 1 in every case, so the bar is also running when the connectivity check fails and changeState shows STR_NET_NOT_CONNECT. Leaving the state is then up to the player. In InputProcess a key press while buyResult is 0 moves the state to NET_STATE_STOP_CONNECT, and only after that does a second key close the popup. Without that input the popup and the bar stay up indefinitely, and payCount keeps climbing.

I want the limit checked inside Run, because Run is where the tick actually advances and where these two states are already singled out. The limit is a public int connect_timeout_tick with a default of 600 ticks. A value of 0 or less disables the timeout and keeps today's behaviour. I deliberately do not reset it in init(), because Link calls init() on every connection and would wipe out any value a caller had set.

When the limit is passed, I reuse changeState(NET_STATE_STOP_CONNECT, 0, 0) instead of inventing a new state. STOP_CONNECT is already one of the finished states InputProcess recognises, so a single key press closes the popup. changeState also clears the menu and largyString and calls Stop(), so the bar disappears. Right after that I call SetMessage(STR_NET_NOT_CONNECT, NET_BUTTON_STYLE_OK), so the player reads "not connected" instead of the cancel text. If the message table lacks that entry, the cancel-connect text that changeState just set simply stays. A new state would also have required changes to InputProcess and changeState, which is more surface for the same outcome.

Some side effects are worth noting. changeState plays its usual sound effect, so the timeout is audible, the same as a manual cancel. On the timing-out call, Run returns 0 and does not touch payCount. Purchases are unaffected, because the check sits inside the gift box and rank branch only. If the player cancels first, Stop() sets progress_tick to -1 and processId is no longer gift box or rank, so the check cannot fire afterwards. The Run comment has to mention the new exit.

With the default of 600: Link leaves the tick at 1. After 599 Run calls the tick is 600, which is not greater than 600, so Run still returns 1. On the 600th call the tick becomes 601. Today that call returns 1 and the bar keeps cycling. With the change, the state becomes STOP_CONNECT, the not-connected message shows with the OK button, the bar is hidden, and Run returns 0. A test should cover that boundary, the disabled case with connect_timeout_tick set to 0 where the state never changes, and the failed-connectivity case where the message stays not-connected but the state becomes closable.

@@ -74,6 +74,11 @@
 	 * -1 hides the progress bar. Above 0, the bar is shown and advanced by Run.
 	 */
 	public int progress_tick; // 진행 표시할때 사용된다.
+	/**
+	 * Run ticks a gift box or rank connection may wait before it gives up with the not-connected
+	 * message. 0 or less waits until the player cancels. init() leaves it alone.
+	 */
+	public int connect_timeout_tick = 600; // 연결 대기 제한 시간
 	public int popup_style; // 최초 팝업 스타일
 	public int button_style; // 결과및 오류 메시지에 표시될 버튼 스타일
 	public int menuSelect;
@@ -193,12 +198,20 @@
 	}
 
 	/**
-	 * The bar only advances once started. For gift box and rank, payCount grows every call.
+	 * The bar only advances once started. For gift box and rank, payCount grows every call until
+	 * the bar passes connect_timeout_tick. Then the wait ends in NET_STATE_STOP_CONNECT with the
+	 * not-connected message, and 0 is returned.
 	 */
 	public int Run() {
 		if (progress_tick > 0)
 			progress_tick += 1;
 		if (processId == NET_STATE_GIFT_BOX || processId == NET_STATE_RANK) {
+			if (connect_timeout_tick > 0 && progress_tick > connect_timeout_tick) {
+				// 대기 시간 초과 : 종료 상태로 바꾸고 연결 안됨 메시지를 보여준다.
+				changeState(NET_STATE_STOP_CONNECT, 0, 0);
+				SetMessage(LanguageGlobal.STR_NET_NOT_CONNECT, NET_BUTTON_STYLE_OK);
+				return 0;
+			}
 			payCount++;
 			return 1;
 		}
